Tapping the drawer item for the screen that is already on display throws that screen away and builds a brand-new one. The back stack is cleared, the fragment is replaced, and the user loses scroll position and any loaded state, and the data is fetched again. Re-tapping the current item should just close the drawer and leave the screen as it is. When something is stacked on top of it, the current behaviour should stay. The activity also needs a way to declare which drawer item its start screen belongs to, so the highlight and this behaviour are right from launch.

Today onNavigationItemSelected treats every tap the same way. It reads the item id, builds a new fragment for any known id, pops the whole back stack inclusively, and runs replace on R.id.content. Then it closes the drawer. Nothing checks whether the tapped item is the screen the user is already looking at. So opening the drawer on the library screen and tapping library again destroys the HomeFragment instance and creates a fresh one from HomeFragment.newInstance(). Whatever that screen had built up is lost: its scroll position, any loaded list, and any state in its view. The same happens for search, categories, settings and the rest, and for bookmarks and history with their bundles.

The root cause is that the class keeps no memory of what it last put on screen. The constructor even holds the NavigationView only in a local variable, so nothing after construction can talk to the menu. I want two pieces of state on the object. One is the menu id of the last drawer screen it installed. The other is the fragment instance it installed for that id. The NavigationView becomes a field too, so the highlight can be set from code.

Deciding "already showing" only by comparing ids would be too loose. The fragment manager is shared with the rest of the activity. A category book list can be pushed on top of the drawer screen, which is exactly why the pop exists. The activity could also replace R.id.content itself. So the check in a new private isShowing(id) has three parts. The id must equal currentItemId, and a recorded currentFragment must exist. getBackStackEntryCount() must be zero. findFragmentById(R.id.content) must be the very instance that was recorded. Only then does the tap just close the drawer and return true.

If anything is stacked on top, I deliberately keep the old path: pop and rebuild. I could pop the stack and reveal the existing root instead of rebuilding. But that old root could be a bookmarks or history list whose contents changed while the user was deeper in, and reviving it might show stale entries. Rebuilding in that case behaves exactly as now, so nobody loses anything they have today. The gain is limited to the case where the screen is literally on display with nothing over it.

The early return still calls drawer.closeDrawer(GravityCompat.START) and still returns true. To the NavigationView and the user, a re-tap looks just like any other handled tap: the drawer closes and the item stays checked. Unknown ids do not change. They still leave fragment null, run no transaction, close the drawer and return true. They also do not touch currentItemId, because the bookkeeping is set only inside the fragment != null block, right after the replace is committed.

Timing matters there. commit() is asynchronous, so findFragmentById would not yet return the new fragment at the moment I record it. That is why I record the fragment reference directly rather than look it up. By the time the user can open the drawer and tap again, the transaction has long since executed. At that point findFragmentById(R.id.content) returns that same instance, as long as nobody replaced it. The pop of the back stack is also asynchronous. But isShowing runs before any of this and only passes when the count is already zero, so a pending pop cannot fool it.

Startup is the other gap. The activity almost certainly puts its first screen into R.id.content on its own, probably a HomeFragment. It does so without going through this listener, so neither the menu highlight nor my new state would know about it. I add a public setCurrentItem(int id, Fragment fragment) for this. It calls navigationView.setCheckedItem(id) and stores the id and the instance. It takes the fragment as an argument rather than looking it up, for the same reason as above: the activity will usually call it right after its own commit, when findFragmentById may still return null. If the activity never calls it, currentItemId stays at View.NO_ID and currentFragment stays null. isShowing then returns false and the first tap rebuilds, exactly as today. The existing constructor signature and the public toggle field do not change. The current caller constructs this object with the activity, the drawer view and the toolbar, then drives toggle.setDrawerIndicatorEnabled and setToolbarNavigationClickListener, and all of that keeps compiling and behaving the same.

Here is an example. The library screen was installed by a tap, so currentItemId is R.id.nav_library and currentFragment is that HomeFragment. The back stack is empty. The user taps library again. Under the present lines, a new HomeFragment is created, popBackStack runs with POP_BACK_STACK_INCLUSIVE, replace swaps it in, and the drawer closes. Under the new lines, isShowing finds the id equal, the count at 0 and the content fragment identical, so only the drawer closes and the same instance stays. Now take the same situation with a category list pushed on top, so the count is 1. Both old and new code pop and rebuild, because isShowing fails on the count.

A second example: library is showing and the user taps bookmarks. The ids differ, so isShowing is false. The bundle gets OPTIONS_FRAGMENT_LIST_BOOK 7 and the bookmarks title, as now. After the commit, currentItemId becomes R.id.nav_bookmarks and currentFragment becomes that FragmentListBook. A later tap on history still builds a new list with 6, because its id differs from bookmarks.

Configuration changes need a thought. The activity is recreated, and so is this helper, so its fields reset. The first tap after rotation then rebuilds even if the restored fragment matches. That is the current behaviour and harmless, and setCurrentItem offers a way to re-declare the screen if the activity wants it. setCheckedItem is safe with an id that is not in the menu, since NavigationView looks the item up and does nothing if it is absent.

A test should pin down four cases. First, a second tap on the same item with an empty back stack commits no transaction and leaves findFragmentById(R.id.content) as the same instance. Second, the same tap with one entry on the back stack still pops and installs a new instance. Third, a tap after the content was replaced by someone else rebuilds. Fourth, setCurrentItem with the start fragment makes the very first re-tap of that item a no-op and marks the item checked in the NavigationView. Each case must also close the drawer and return true.

@@ -40,6 +40,18 @@
     DrawerLayout drawer;
     FragmentActivity activity;
     /**
+     * Kept so the checked menu item can also be set from code, not only by taps.
+     */
+    NavigationView navigationView;
+    /**
+     * Menu id of the drawer screen last put into R.id.content, or View.NO_ID before the first one.
+     */
+    int currentItemId = View.NO_ID;
+    /**
+     * The fragment instance that was put into R.id.content for currentItemId.
+     */
+    Fragment currentFragment;
+    /**
      * Also registered as the drawer's listener, so opening and closing the drawer animates its
      * toolbar icon.
      */
@@ -58,7 +70,7 @@
         // closed state from the start.
         toggle.syncState();
 
-        NavigationView navigationView = view.findViewById(R.id.nav_view);
+        navigationView = view.findViewById(R.id.nav_view);
         // Without this registration, taps on menu items would never reach
         // onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
@@ -69,6 +81,12 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        if (isShowing(id)) {
+            // The tapped screen is already on display with nothing stacked on top of it, so keep
+            // that instance and its state instead of building a fresh one.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // Stays null when the id matches no branch; then no transaction runs, but the drawer still
         // closes and the tap is still reported as handled.
         Fragment fragment = null;
@@ -101,10 +119,36 @@
             // replace removes whatever fragment is in R.id.content, and without addToBackStack the
             // back key does not return to the previous drawer screen.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            // Recorded directly because commit is asynchronous and the lookup would not find it yet.
+            currentItemId = id;
+            currentFragment = fragment;
         }
 
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells the NavigationView to show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Marks the drawer item for a screen the activity put into R.id.content itself, such as the
+     * start screen, so the menu highlights it and tapping it again keeps that screen as it is.
+     */
+    public void setCurrentItem(int id, Fragment fragment) {
+        navigationView.setCheckedItem(id);
+        currentItemId = id;
+        currentFragment = fragment;
+    }
+
+    /**
+     * True when the screen for this menu id is the one on display and no fragment is stacked on
+     * top of it. A replaced or stacked screen gives false, so the tap rebuilds it as before.
+     */
+    private boolean isShowing(int id) {
+        if (id != currentItemId || currentFragment == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.getBackStackEntryCount() == 0
+                && manager.findFragmentById(R.id.content) == currentFragment;
+    }
 }
